Upload progress is reported through the single upload notification (id 659), and every progress report rebuilds and reposts that notification, even when the value shown does not change. Upload progress listeners tend to fire far more often than the percentage moves, so a long upload makes many identical notification updates from the worker thread. This costs work on each tick, and the platform may rate-limit or drop updates. A report whose value is already on screen should cost nothing. A new processing phase, a cancellation or a failure must still give a fresh notification.

Today `setProgress` is the call an upload makes each time its progress moves. Every call does two `context.getString` lookups, builds a new `NotificationMessage.MessageData` and hands it to `videoUploadNotifications.showNotification` with id 659, whether or not the value differs from the last one. `showProcessing` posts to the same id with a value of -1 and the processing text. `showProcessingFailed`, `hideLoading` and `cancelUpload` all cancel 659. Nothing in the helper remembers what 659 currently shows, so it has no way to skip a redundant update.

This matters because a progress callback during a file upload usually fires per chunk, not per percent. Tens or hundreds of calls can carry the same integer. Each one becomes a notification post. Posting a notification means a binder transaction into the system, and the platform throttles apps that update a notification too often. So the redundant posts are wasted work, and they can also cause the meaningful updates to be delayed or dropped.

The fix is to remember the progress value that 659 currently shows with the upload text, and to return early from `setProgress` when the incoming value equals it. I also considered caching the two strings or the `MessageData`. That would only trim the cheaper part of each call and would still post every time. The post is the expensive step and the one the platform limits, so skipping it is the real win.

The remembered value has to be exact about what is on screen. That means every method that changes 659 must update it. `showProcessing` puts the processing text on 659 with -1. If the stored value were left at, say, -1 from an earlier upload phase, a following `setProgress(-1)` would be skipped, and the processing text would stay where the upload text belongs. So `showProcessing` resets the stored value to a sentinel that no real progress can equal; I use `Integer.MIN_VALUE`. The three cancelling methods reset it as well, so that after a cancel the next `setProgress` always posts again. I route those three through one private helper that cancels 659 and resets the value together. That keeps the pairing in one place and makes it hard to forget later. `dismissProgress` and `publishMedia` post under other ids or with no id and leave 659 alone, so they do not touch the stored value.

Threads need care. Progress callbacks probably arrive on an uploader thread, while `showProcessing` and the cancel calls come from the upload job, possibly on another thread. A plain field read-compare-write could interleave so that a cancel resets the value and a stale progress report then overwrites it. I guard the field with a private lock object and do the post or cancel inside the same block as the field update. The stored value then always matches the last call made to the notification helper. The lock is private rather than `synchronized` on the methods, so outside code that happens to lock on the injected helper cannot contend with it. The critical section is only the notification call the method already makes.

Now some concrete sequences. Say `showProcessing` runs and then `setProgress(-1)` is called twice, as the public upload path does once. Today that is three posts: processing text, then the upload text at -1 twice. With the change, `showProcessing` posts and sets the sentinel. The first `setProgress(-1)` differs from the sentinel, so it posts the upload text and stores -1. The second matches and returns early, so there are two posts. A run of reports 10, 10, 10, 11 gives four posts today and two afterwards, one for 10 and one for 11.

After `cancelUpload` or `hideLoading`, 659 is gone and the stored value is the sentinel again. A retry that calls `setProgress(10)` therefore posts, even if 10 was the last value before the cancel. The same holds after `showProcessingFailed`, which is the path the contact ringtone flow uses. `cancelUpload` keeps its order: it cancels 659 first and then posts the failure message, so the comment about never showing both at once stays true.

One behaviour change is visible outside the helper. If the user swipes 659 away mid-upload, a repeat of the same value no longer brings it back. The next different value does. That seems right, since the repost would show the same thing, but it is worth stating.

The field declarations go next to the other fields, with a short comment on what the sentinel means. The `setProgress` doc comment gains a sentence about skipped repeats. The existing comment in `showProcessing`, which says that later progress updates replace the processing notification, stays accurate because the reset guarantees that the first `setProgress` after it posts. The public method names and signatures do not change, so every current caller compiles and behaves the same apart from the skipped duplicates.

A test with a mocked `VideoUploadNotificationHelper` should pin down a few things. Repeated equal `setProgress` values produce a single `showNotification`. A change of value posts again. `showProcessing` followed by `setProgress(-1)` posts twice. Each of `hideLoading`, `cancelUpload` and `showProcessingFailed` followed by the previous value posts again. It should also check that `cancelUpload` still calls the cancel before the failure notification.

@@ -63,6 +63,12 @@
     private ToastUtils toaster;
     private SharedVyngtoneHelper sharedVyngtoneHelper;
 
+    // Progress value that notification 659 currently shows with the upload text, or
+    // NO_UPLOAD_PROGRESS when 659 shows the processing text or has been cancelled.
+    private static final int NO_UPLOAD_PROGRESS = Integer.MIN_VALUE;
+    private final Object uploadProgressLock = new Object();
+    private int shownUploadProgress = NO_UPLOAD_PROGRESS;
+
     public GalleryTargetHelper(Context context, TextHighlighter textHighlighter, UsernameRepository usernameRepository,
                                VideoTranscoder transcoder, VideoUploadNotificationHelper videoUploadNotifications,
                                NotificationHelper notificationHelper, MediaUploader mediaUploader,
@@ -113,19 +119,33 @@
 
     public void showProcessing() {
         // Uses id 659 with a progress of -1; setProgress reuses the same id, so later progress
-        // updates replace this notification.
-        videoUploadNotifications.showNotification(
-                new NotificationMessage.MessageData(context.getString(R.string.video_process_message),
-                        context.getString(R.string.video_process_title)),
-                659, false, -1
-        );
+        // updates replace this notification. The shown upload progress is reset so the next
+        // setProgress always posts, even with -1.
+        synchronized (uploadProgressLock) {
+            shownUploadProgress = NO_UPLOAD_PROGRESS;
+            videoUploadNotifications.showNotification(
+                    new NotificationMessage.MessageData(context.getString(R.string.video_process_message),
+                            context.getString(R.string.video_process_title)),
+                    659, false, -1
+            );
+        }
     }
 
     /**
      * Only removes notification 659; it posts no failure message of its own.
      */
     public void showProcessingFailed() {
-        videoUploadNotifications.cancelNotification(659);
+        clearUploadNotification();
+    }
+
+    /**
+     * Cancels notification 659 and forgets the progress it showed, so the next setProgress posts.
+     */
+    private void clearUploadNotification() {
+        synchronized (uploadProgressLock) {
+            videoUploadNotifications.cancelNotification(659);
+            shownUploadProgress = NO_UPLOAD_PROGRESS;
+        }
     }
 
     /**
@@ -225,14 +245,22 @@
     }
 
     /**
-     * Replaces notification 659 with upload text and the given progress value.
+     * Replaces notification 659 with upload text and the given progress value. A call with the
+     * value 659 already shows with the upload text is skipped, so repeated progress reports do not
+     * repost the notification.
      */
     public void setProgress(int progress) {
-        videoUploadNotifications.showNotification(
-                new NotificationMessage.MessageData(context.getString(R.string.upload_progress_message),
-                        context.getString(R.string.upload_progress_tittle)),
-                659, false, progress
-        );
+        synchronized (uploadProgressLock) {
+            if (progress == shownUploadProgress) {
+                return;
+            }
+            videoUploadNotifications.showNotification(
+                    new NotificationMessage.MessageData(context.getString(R.string.upload_progress_message),
+                            context.getString(R.string.upload_progress_tittle)),
+                    659, false, progress
+            );
+            shownUploadProgress = progress;
+        }
     }
 
     public void publishMedia(Media media) {
@@ -259,7 +287,7 @@
     }
 
     public void hideLoading() {
-        videoUploadNotifications.cancelNotification(659);
+        clearUploadNotification();
     }
 
     /**
@@ -267,7 +295,7 @@
      * shown at once.
      */
     public void cancelUpload() {
-        videoUploadNotifications.cancelNotification(659);
+        clearUploadNotification();
         notificationHelper.showNotification(
                 new NotificationMessage.NotificationMessageBuilder(
                         new NotificationMessage.MessageData(context.getString(R.string.upload_failed_description),
